Once updateTipPosition has been called, the quick-input panel can draw its tip line over the phrase chips. The tip is pinned to the bottom of its parent, but nothing then stops the view it used to sit below from extending into the same space. With many phrases, or a short panel, the last chips and the tip become hard to read. After pinning, the chips should always end above the tip, with the same spacing the two had before. Panels with enough room, and panels whose tip was never pinned, should look as they do now.

The fault is in updateTipPosition. It takes the tip's layout params, clears the BELOW rule, adds ALIGN_PARENT_BOTTOM and sets the params again. BELOW is what keeps the tip clear of the view above it. Once it is gone, the tip's vertical position depends only on the parent's bottom edge, and no rule in that method relates the two views any more.

A RelativeLayout lets children overlap when no rule separates them. The view the tip sat below is therefore measured against the full height of the parent, as if the tip were not there. That goes unnoticed while the chips are short. It shows as soon as they wrap onto enough rows to reach the strip the tip now occupies.

Take a parent with 300 pixels of inner height, a tip 40 pixels high, no margins, and a chip area that starts at the top and wraps its content. If the chips need 290 pixels, the present code puts them at 0 to 290 and the tip at 260 to 300, so 30 pixels are shared. With the room reserved, the chip area gets a bottom margin of 40, may be at most 260 high, and ends exactly where the tip starts.

With chips that need only 180 pixels in the same parent, they sit at 0 to 180 and the tip at 260 to 300, both today and afterwards. The extra margin only caps the available height, so it moves nothing that already fits. That matters because the task asks for roomy panels to look the same.

The obvious alternative is the mirror-image rule: give the upper view ABOVE with the tip's id. I decide against it. A child with only a bottom constraint is placed against that constraint, so short chips would drop from the top of the panel to just above the tip. Adding ALIGN_PARENT_TOP as well cures that but stretches the view to fill the gap. In a parent measured without a height limit it can even collapse the view, because the tip's final position is not known yet when the rule is applied. A bottom margin avoids all three effects.

The margin has to equal the tip's real height, and that is only known after measuring: the tip is text and may wrap at narrow widths. So I do the work in onMeasure. The first pass runs as usual, then reserveTipSpace adds the tip's measured height to its top and bottom margins and compares the result with the margin currently set. Only if they differ does it store the new value and ask for a second pass. The pinned tip's height does not depend on the other view's margin, so one repeat is enough, and later measurements with an unchanged tip take a single pass.

The view to protect is best found from the rule itself. Before BELOW is cleared, getRules gives the id the tip was anchored to, and I look that id up in the tip's parent. I could assume it is flexLayout, but the chips may be wrapped in another container in the layout resource, and a margin on the inner view would then be the wrong one. Reading the rule works in either case. I also require the found view to share the tip's parent, since a RelativeLayout only honours such rules between siblings, and that makes the cast of its params safe too.

Order and repetition need care. The anchor must be read before removeRule or the addRule fallback runs, because both leave the rule at 0. A second call to updateTipPosition would find 0 there and must not forget the anchor found the first time, nor take the already enlarged margin for the view's own. The lookup therefore runs only while tipAnchor is null, and tipAnchorMargin is recorded in that same step. The reserved value is always computed from this recorded margin, so it never accumulates.

Spacing follows from the same sum. Under BELOW, the gap between the two views is the upper view's bottom margin plus the tip's top margin. The new margin is the view's own bottom margin, the tip's top margin, its height and its bottom margin, so the smallest gap after pinning is the one they had before. If the tip is GONE, nothing is reserved and the view gets its own margin back at the next measurement.

In a panel that has a fixed height and too many phrases, the chips still cannot all fit. The chip area is then offered less height, so its overflow is probably cut off at its lower edge instead of running under the tip. That relies on FlexLayout respecting the height it is offered, which still has to be checked. Where the parent's height is unlimited, the 290-pixel example should grow to 330 so that both fit. I leave scrolling out, as that would be a feature and not part of this fault.

Callers see no change in how they use the view: updateTipPosition keeps its signature, and until it is called tipAnchor stays null, so onMeasure does just what the superclass does. The class comment says the tip is pinned and stops there, so it needs to mention the margin. The comment on setting the params again should also say that this leads to the measurement where the room is reserved.

A test should measure and lay out the panel at a fixed size with enough phrases to overflow, call updateTipPosition, and check that the upper view's bottom is not below the tip's top. It should then repeat the call and the layout and find the same positions. A second case with few phrases should confirm that the chips stay at the top. A third should compare an unpinned panel with its present layout. It is also worth hiding the tip after pinning and checking that the margin returns to its first value.

@@ -3,7 +3,8 @@
  * carries an inline icon. setData builds a PanelAdapter on the first call; after that it refills
  * the adapter and notifies it. A chip tap passes the phrase and its position to the
  * ItemClickListener. updateTipPosition detaches the tip from the view it sat below and pins it to
- * the bottom of the parent.
+ * the bottom of the parent. From then on that view keeps a bottom margin with room for the tip, so
+ * the chips end above the tip instead of running underneath it.
  */
 package com.baidu.live.master.im.view.quick;
 
@@ -30,6 +31,12 @@
     private TextView tipView;
     private FlexLayout flexLayout;
 
+    // The view the tip sat below until updateTipPosition pinned it. Null while the tip is not
+    // pinned, or if it was not below any view.
+    private View tipAnchor;
+    // The bottom margin tipAnchor had before any room for the tip was added to it.
+    private int tipAnchorMargin;
+
     private PanelAdapter adapter;
     private ItemClickListener callback;
 
@@ -52,8 +59,16 @@
         }
     }
 
+    /**
+     * Pins the tip to the bottom of the parent. The view it sat below stays clear of it.
+     */
     public void updateTipPosition() {
         LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
+        // The anchor has to be read before its rule is cleared. A repeated call finds no rule
+        // any more and keeps the anchor of the first call.
+        if (tipAnchor == null) {
+            rememberTipAnchor(layoutParams);
+        }
         // removeRule exists from API 17 on. Older versions clear the BELOW anchor by adding the
         // rule with 0.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -62,8 +77,19 @@
             layoutParams.addRule(RelativeLayout.BELOW, 0);
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Setting the params again makes the parent lay out the tip with the changed rules.
+        // Setting the params again makes the parent lay out the tip with the changed rules. It also
+        // leads to the measure pass in which onMeasure reserves the room for the tip.
         tipView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height of the tip is only known after measuring. It does not depend on the margin
+        // of the anchor, so a single repeat is enough.
+        if (tipAnchor != null && reserveTipSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initView() {
@@ -93,6 +119,39 @@
     }
 
     /**
+     * Stores the view that the BELOW rule of the tip refers to, together with its own margin.
+     */
+    private void rememberTipAnchor(LayoutParams tipParams) {
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        View anchor = parent.findViewById(tipParams.getRules()[RelativeLayout.BELOW]);
+        // RelativeLayout applies its rules between siblings only.
+        if (anchor != null && anchor.getParent() == parent) {
+            tipAnchor = anchor;
+            tipAnchorMargin = ((LayoutParams) anchor.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the anchor so that the pinned tip fits below it. Returns whether
+     * the margin changed and the panel has to be measured again.
+     */
+    private boolean reserveTipSpace() {
+        int bottomMargin = tipAnchorMargin;
+        if (tipView.getVisibility() != View.GONE) {
+            LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
+            bottomMargin += tipParams.topMargin + tipView.getMeasuredHeight()
+                    + tipParams.bottomMargin;
+        }
+        LayoutParams anchorParams = (LayoutParams) tipAnchor.getLayoutParams();
+        if (anchorParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        anchorParams.bottomMargin = bottomMargin;
+        tipAnchor.setLayoutParams(anchorParams);
+        return true;
+    }
+
+    /**
      * Builds a new QuickInputFlexTextView for each item instead of reusing views, and sets its
      * text from the item at that position.
      */
